When an agent agrees to a viewing and the check finds the customer seems to have something else on around that time, the agent only gets a toast telling them to confirm with the customer first. Even after doing so, agreeing again hits the same toast while the conflict stands. Let the agent go ahead deliberately in that case. A clash with the agent's own plans must still block.

Agreeing to a viewing first calls `checkAppointmentTime`, and `onSuccess` then picks one of three outcomes. `isUserPlanTime()` gives a toast asking the agent to adjust the time. `isWxUserTime()` or `isCustomerUserTime()` gives a toast saying the customer seems to have other arrangements and should be asked first. Only when all three are false does `agreeGuide` run. The middle outcome is the awkward one: its wording is tentative and asks the agent to do something outside the app, but once that is done there is no way to act on the answer. Another tap repeats the same check and, as long as the customer's other arrangement exists, ends in the same toast.

The two kinds of conflict deserve different treatment. The agent's own clash is a fact about their schedule, and the message already names the remedy, so it stays a hard stop. The customer's clash is a hint that only a conversation can settle, so the agent should have the last word. I therefore replace that toast with a confirmation dialog that keeps the same warning and asks whether to agree anyway. Dropping the customer check would be simpler, but it would lose a useful warning. Sending the acceptance automatically alongside the toast would be worse, because the agent would commit before having spoken to anyone.

Take a result where `isUserPlanTime()` is false and `isWxUserTime()` is true. Today the agent sees the toast and nothing is sent. With the new behaviour the dialog appears, and confirming it calls `agreeGuide` with the same `atId` and house entry id that the conflict-free path uses; cancelling sends nothing. If `isUserPlanTime()` and `isWxUserTime()` are both true, the first branch still wins, so the agent gets the adjust-the-time toast before and after, with no chance to override.

The dialog only opens once the progress bar has been dismissed, so the two don't overlap. `agreeLook` receives just the two ids and nothing about the conflict, so the request is identical to an ordinary acceptance. Whether the server runs its own conflict check on that call still has to be confirmed; if it does, an override would probably come back as an ordinary failure. Two comments also stop being true, the one saying the check must pass before the acceptance goes out and the one saying `agreeGuide` is called only from a successful check, so both need rewording along with the note above the branches.

A test should pin down four cases: no flags set agrees straight away; either customer flag alone opens the dialog and sends nothing until it is confirmed; confirming sends exactly one acceptance with the original ids; and the agent's own flag, alone or combined with a customer flag, never leads to a dialog or an acceptance. The combined case matters most, since it depends purely on the order of the branches.

@@ -263,8 +263,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Agreeing is a two-step flow: the time-conflict check must pass before agreeGuide() sends
-        // the acceptance.
+        // Agreeing is a two-step flow: the time-conflict check runs first, and agreeGuide() sends
+        // the acceptance when there is no conflict or when the agent chooses to go ahead despite a
+        // customer conflict.
         mEntrustRepository.checkAppointmentTime(archiveId, iMAppointmentGuide.getWxId(), String.valueOf(iMAppointmentGuide.getCustomerId()), startDate, endDate, iMAppointmentGuide.getAtId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CheckAppointmentModel>() {
@@ -278,13 +279,13 @@
                     public void onSuccess(CheckAppointmentModel checkAppointmentModel) {
                         super.onSuccess(checkAppointmentModel);
                         getView().dismissProgressBar();
-                        // The agent's own conflicting plan is checked first, then the customer's
-                        // conflicts by either id; only when all three flags are false is the
-                        // appointment agreed.
+                        // The agent's own conflicting plan is checked first and always blocks. A
+                        // customer conflict by either id only asks the agent to confirm; when all
+                        // three flags are false the appointment is agreed at once.
                         if (checkAppointmentModel.isUserPlanTime()) {
                             getView().toast("您在此时段附近有其他约看计划，请调整约看时间");
                         } else if (checkAppointmentModel.isWxUserTime() || checkAppointmentModel.isCustomerUserTime()) {
-                            getView().toast("客户在此时段附近似乎有其他安排，请先与客户确认时间");
+                            showCustomerTimeConflictDialog(iMAppointmentGuide.getAtId(), event.mIMAppointmentGuideHouseInfo.getId());
                         } else {
                             agreeGuide(iMAppointmentGuide.getAtId(), event.mIMAppointmentGuideHouseInfo.getId());
                         }
@@ -300,7 +301,22 @@
     }
 
     /**
-     * Called only from the successful conflict check above.
+     * Warns that the customer seems to be busy around the planned time and lets the agent agree
+     * anyway; cancelling the dialog sends nothing.
+     */
+    private void showCustomerTimeConflictDialog(String atId, String houseId) {
+        CancelableConfirmDialog dialog = new CancelableConfirmDialog(getActivity())
+                .setConfirmText("仍要预约")
+                .setCancelText("取消", true)
+                .setMessage("客户在此时段附近似乎有其他安排，请先与客户确认时间。如已确认，是否仍要同意预约？")
+                .hideTitle();
+        dialog.getConfirmSubject().subscribe(o -> agreeGuide(atId, houseId));
+        dialog.show();
+    }
+
+    /**
+     * Called when the conflict check above finds nothing, or when the agent confirms the customer
+     * conflict dialog.
      */
     private void agreeGuide(String atId, String houseId) {
         mEntrustRepository.agreeLook(atId, houseId)
